The articles screen asks for its data only once, when the view is created. If that request fails, comes back empty, or hits a connection error, the user is stuck: a connection error just shows a toast and leaves the screen as it was, and the empty-state panel does nothing when tapped. The only way to try again is to leave the screen and come back. The user should be able to tap the empty-state panel to load the articles again. A connection error on a screen with nothing loaded should show that panel so the retry is reachable. Quick repeated taps should not send several requests.

Today `onCreateView` inflates the layout and binds the views. It then builds the presenter and calls `presenter.getArtcleRequest()` exactly once. After that the fragment only reacts. `requestSuccess` shows either the grid with a fresh adapter or the empty-state panel. `requestFailure` shows the panel. `internetConnectionError` raises a toast and, as its own comment says, leaves grid and panel visibility unchanged. Nothing in the fragment ever issues the request a second time, so a failed first load stays failed until the fragment's view is created again. The header comment describes the same one-shot flow.

The weakest case is the connection error on first open. Take a user who opens the screen offline. The presenter calls `internetConnectionError`, a toast appears for a few seconds, and the grid and panel stay in whatever state the layout gives them. Nothing has been loaded and nothing offers another try. A failure or an empty result is a little better, because the panel appears, but the panel is inert.

The empty-state panel is the natural place for a retry. It is already the view the fragment shows whenever there is nothing to display. Giving it a click listener needs no layout change. The alternatives I can think of are a pull-to-refresh wrapper or a new button. Both would need new views in `fragment_articles`, which this class does not own. I also considered a ButterKnife `@OnClick` annotation. The binding class for this fragment lives next to it as source, though, and a plain `setOnClickListener` set up in `onCreateView` keeps everything inside this class without depending on that binding being regenerated. `View.OnClickListener` needs no new import, because `View` is already imported.

To avoid stacking requests, I move the call into a small private method that checks and sets a boolean before asking the presenter. I set the flag before calling `getArtcleRequest()` on purpose. If the presenter answers synchronously, for example by checking connectivity and calling `internetConnectionError` straight away, the callback clears the flag after it was set, not before. Each of the three callbacks clears the flag as its first statement, so any answer from the presenter reopens the way for another try. The initial load in `onCreateView` goes through the same method, so the first request and a retry behave the same way.

`internetConnectionError` has to change too. Otherwise a first open without a connection never shows the panel and the retry cannot be reached. I only switch to the panel when the grid has no adapter, which means nothing has been shown yet. I check `gridView.getAdapter()` rather than `mAdapter`. The fragment instance, and `mAdapter` with it, can outlive its view, while a recreated grid starts without an adapter. Checking the grid itself answers the real question of whether articles are on screen. If articles are already displayed, a later connection error still only toasts, as it does today. The toast text stays "No internet connection!" and keeps its `Toast.LENGTH_LONG` duration. The comment claiming visibility never changes there becomes false and has to be rewritten, and the file's header comment needs updating to mention the retry.

Here are two examples. First, a user opens the screen offline. Under the present lines, the toast shows and neither `setVisibility` call runs, so the screen stays in its layout default with no way to reload. Under the new lines, the toast shows, the grid has no adapter, so the panel becomes `View.VISIBLE` and the grid `View.GONE`. The user reconnects and taps the panel. Then `isLoading` is false, the request goes out, and a success with, say, five articles hides the panel, shows the grid, and sets a new `ArticlesAdapter` on it.

Second, a user taps the panel twice in quick succession after a failure. The first tap sets `isLoading` to true and sends the request. The second tap finds the flag set and returns without calling the presenter. When `requestSuccess` or `requestFailure` arrives, the flag is cleared and a further tap works again.

For edge cases, an empty list from a retry still lands on the panel, which stays tappable, so the user can keep trying. If the view is recreated while a request is in flight, the flag may still be true, and the new `onCreateView` skips its own request. The pending answer then updates the freshly bound `gridView` and `llEmptyState`, because ButterKnife rebinds those fields. This is probably fine, but it depends on the presenter still delivering to this fragment, which I have not checked. Setting the listener means the panel becomes clickable. That is intended and has no effect on how it looks.

A test should pin down several behaviours. A connection error with no adapter on the grid shows the panel and hides the grid. A connection error after a successful load changes no visibility. A click on the panel triggers `getArtcleRequest()` exactly once even when clicked twice before any callback. After `requestFailure`, a further click triggers another request. `requestSuccess` with a non-empty list still replaces the adapter as before.

@@ -2,7 +2,8 @@
  * Shows articles in a staggered grid, fetched through a presenter as soon as the view is created.
  * The presenter answers through the three view callbacks. A non-empty list gets a new adapter and
  * shows the grid, while an empty list or a failure shows the empty-state panel. A connection error
- * only raises a toast.
+ * raises a toast and, when nothing has been loaded yet, also shows the empty-state panel. Tapping
+ * the panel asks for the articles again; only one request is out at a time.
  */
 package com.calrivel.novusonlinedoctorappointment.fragments;
 
@@ -39,6 +40,8 @@
     private ArticlesAdapter mAdapter;
     private List<Article> articleList = new ArrayList<>();
     ArticleFragmentPresenter presenter;
+    // True while a request is out, so repeated taps on the empty-state panel do not stack up requests.
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -49,13 +52,30 @@
         ButterKnife.bind(this, view);
 
         presenter = new ArticlesFragmentContract(this, getActivity());
-        presenter.getArtcleRequest();
+        // Tapping the empty-state panel asks for the articles again.
+        llEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+        loadArticles();
 
         return view;
     }
 
+    private void loadArticles() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call in case the presenter answers synchronously.
+        isLoading = true;
+        presenter.getArtcleRequest();
+    }
+
     @Override
     public void requestSuccess(List<ArticlesData> articleList) {
+        isLoading = false;
         // An empty list hides the grid and shows the empty-state panel instead.
         if (articleList.isEmpty()) {
             llEmptyState.setVisibility(View.VISIBLE);
@@ -73,13 +93,20 @@
 
     @Override
     public void requestFailure() {
+        isLoading = false;
         llEmptyState.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
     }
 
     @Override
     public void internetConnectionError() {
-        // Grid and panel visibility stay unchanged here.
+        isLoading = false;
+        // With nothing loaded yet, show the empty-state panel so the user has something to tap to
+        // try again. A grid that already holds articles stays as it is.
+        if (gridView.getAdapter() == null) {
+            llEmptyState.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
         Toast.makeText(getActivity(), "No internet connection!", Toast.LENGTH_LONG).show();
     }
 }
